RedeemError.toRedeemResult() only ever produces failures, yet it is declared to return the general RedeemResult. Code that needs a RedeemFailure has to match or cast, and must handle a success that cannot occur. Please provide RedeemError.toRedeemFailure(), which gives the same failure with the same serviceError but is typed as RedeemFailure. toRedeemResult() must keep its signature and results, so that existing callers are unaffected. The comments should describe both functions.

The mapping itself is sound: each branch I look at turns a RedeemError case into the failure case with the matching name and hands over serviceError. The weakness is in the signature. toRedeemResult() declares RedeemResult, although its own KDoc says that it never returns RedeemSuccess and that a caller needing RedeemFailure must match or cast. The function knows something about its result that the compiler is not told, so every such caller has to restate it, and a cast is only checked at run time.

The smallest remedy would be to narrow the return type of toRedeemResult() to RedeemFailure. I decide against that because it is not fully source-compatible. If a caller writes var result = error.toRedeemResult() and later assigns a success to result, the inferred type becomes RedeemFailure and the assignment stops compiling. Invariant generic types have the same problem when their type argument is inferred from this call. I would rather not depend on how each caller uses the value.

Instead, the when moves under a new extension, toRedeemFailure(), declared as RedeemFailure, and toRedeemResult() delegates to it and still returns RedeemResult. There remains a single mapping, so the two functions cannot drift apart. Putting the cast inside the new function and leaving the when where it is would also work for callers, but it would keep the unchecked assumption. With the when under the narrower type, the compiler verifies that every branch yields a RedeemFailure.

Take RedeemErrorExpired(e). Today toRedeemResult() gives RedeemFailureExpired(e) with the static type RedeemResult, so val failure: RedeemFailure = error.toRedeemResult() does not compile without a cast. Afterwards toRedeemResult() gives the same RedeemFailureExpired(e) with the same static type, while val failure: RedeemFailure = error.toRedeemFailure() compiles as it stands. Likewise, RedeemErrorGeneric(e) becomes RedeemFailureGeneric(e) through either function, and e is passed along untouched.

No input changes its outcome, and the exhaustiveness check on the sealed class still applies because the when remains an expression that is returned. The change relies on RedeemFailure being a subtype of RedeemResult and on the individual failure cases being subtypes of RedeemFailure. The present KDoc implies the first by saying that a cast works, and the second probably follows from it as well. If either were untrue, the file would fail to compile rather than misbehave. RedeemFailure itself needs an import, since only its nested cases are imported by name. The header comment, the KDoc and the comment above the branches also have to follow, because the remark about matching or casting now belongs to toRedeemResult() alone.

A test should run one instance of each RedeemError case through toRedeemFailure() and assert both the failure class and that serviceError is the very instance that went in. Assigning the result to a variable declared as RedeemFailure pins the static type, since the test would stop compiling if the type were widened again. A second check should confirm that toRedeemResult() returns the same failure class with the same serviceError for the same input, which protects the delegation.

@@ -1,6 +1,7 @@
 /*
- * Converts a RedeemError into the matching RedeemResult failure and keeps the same ServiceError,
- * so a redeem error can be reported through the result type.
+ * Converts a RedeemError into the matching RedeemFailure and keeps the same ServiceError, so a
+ * redeem error can be reported through the result type. The failure is available typed as
+ * RedeemFailure or as the more general RedeemResult.
  */
 package dk.lorbelio.p2p.feature.gifts.redeem
 
@@ -15,6 +16,7 @@
 import dk.lorbelio.p2p.feature.gifts.redeem.RedeemError.RedeemErrorNoDeliveryOptionSelected
 import dk.lorbelio.p2p.feature.gifts.redeem.RedeemError.RedeemErrorRecipientLimitReached
 import dk.lorbelio.p2p.feature.gifts.redeem.RedeemError.RedeemErrorUserNotLockedRecipient
+import dk.lorbelio.p2p.feature.gifts.redeem.RedeemResult.RedeemFailure
 import dk.lorbelio.p2p.feature.gifts.redeem.RedeemResult.RedeemFailure.RedeemFailureAlreadyRedeemed
 import dk.lorbelio.p2p.feature.gifts.redeem.RedeemResult.RedeemFailure.RedeemFailureCannotReceiveOwnGift
 import dk.lorbelio.p2p.feature.gifts.redeem.RedeemResult.RedeemFailure.RedeemFailureCodeNotFound
@@ -28,16 +30,24 @@
 import dk.lorbelio.p2p.feature.gifts.redeem.RedeemResult.RedeemFailure.RedeemFailureUserNotLockedRecipient
 
 /**
- * Maps each error case to the failure case for the same reason and passes serviceError through
- * unchanged; for example, RedeemErrorExpired(e) becomes RedeemFailureExpired(e). It never returns
- * RedeemSuccess, but the declared return type is RedeemResult, so a caller that needs
- * RedeemFailure must match or cast.
+ * Returns the same failure as toRedeemFailure, declared as RedeemResult for callers that handle
+ * success and failure through one type. It never returns RedeemSuccess; a caller that needs
+ * RedeemFailure should call toRedeemFailure instead of casting.
  */
 fun RedeemError.toRedeemResult(): RedeemResult {
+  return toRedeemFailure()
+}
+
+/**
+ * Maps each error case to the failure case for the same reason and passes serviceError through
+ * unchanged; for example, RedeemErrorExpired(e) becomes RedeemFailureExpired(e).
+ */
+fun RedeemError.toRedeemFailure(): RedeemFailure {
   // This when is an expression over a sealed class, so the compiler checks that all eleven cases
-  // are covered. A new RedeemError subclass will not compile here until it has a branch, which
-  // keeps the two hierarchies in step. Because no case inherits from another, the order of these
-  // type checks does not change the result.
+  // are covered, and the declared return type makes it check that each branch is a RedeemFailure.
+  // A new RedeemError subclass will not compile here until it has a branch, which keeps the two
+  // hierarchies in step. Because no case inherits from another, the order of these type checks
+  // does not change the result.
   return when (this) {
     is RedeemErrorGeneric -> RedeemFailureGeneric(serviceError)
     is RedeemErrorHighRiskAction -> RedeemFailureHighRiskAction(serviceError)
